Recipient picking in the contact search screen loses or leaks names. Assigning a second batch to the same field replaces the first batch, yet those first contacts have already left the list, so they cannot be picked again. The three recipient strings are static, so a new search starts with whatever the previous one assigned. When the activity is recreated, for example on rotation, every contact comes back even though some are already assigned. Assignments should accumulate per field, start empty for each new search, and survive recreation together with the list of remaining contacts.

Today the screen fills a `ContactListAdapter` with all entries of `contactNames` in `onCreate`. The menu items 0 to 2 call `collectRecipients` with 1 to 3. That method walks the current adapter, joins the checked names into `rcps` and moves the unchecked ones into a fresh adapter. Then it writes `rcps` into `toRecipients`, `ccRecipients` or `bccRecipients`. The Done item sends those three static strings back as `ADD_TO`, `ADD_CC` and `ADD_BCC`.

The first problem is in the switch. Each case assigns, and the comment there says so outright: a second To pass replaces the names from the first. Combined with the removal of checked contacts from the list, this loses data. Suppose the user checks Anna and picks To, so `toRecipients` is "Anna" and the list shrinks to eleven names. They then check Bruno and pick To again. `rcps` is "Bruno", `toRecipients` becomes "Bruno", and Anna is in neither the field nor the list. There is no way back short of leaving the screen. An assignment that hides the contact must add to the field, not overwrite it.

The second problem comes from the fields being static. They start as "" only when the class is loaded. Nothing in `onCreate` resets them, so a second launch of this activity in the same process begins with whatever the previous launch assigned. If the user pressed Done straight away, the caller would get stale recipients it never asked for this time. Each fresh search should start with three empty fields.

The third problem is recreation. On a configuration change Android destroys the activity and builds a new one, calling `onCreate` with a non-null `savedInstanceState`. The current `onCreate` ignores that bundle and adds all twelve names again, while the static strings still hold the earlier assignments. A contact already in To shows up again and can be put into Cc as well, which breaks the promise in the `collectRecipients` comment that a contact is assigned only once. If the process was killed in the background, the statics are back to "" and the assignments are simply gone.

I considered making the three strings instance fields. That would fix the leak between launches by construction. But they are public and static, and other code in the app may read them, so I keep their names and kind. I give them a clear lifecycle instead. When `savedInstanceState` is null, a new search is starting and all three are set to "". When it is not null, they are restored from the bundle. In the ordinary case of rotation in a live process, restoring rewrites the same values they already hold. After process death it brings them back. Either way the bundle is the single source of truth on recreation.

For the accumulation I add a small static helper, `appendRecipients`, that joins the existing value and the new batch with ", ". It returns the other side unchanged when one side is empty. That detail matters because `collectRecipients` already strips the leading ", " from `rcps` and leaves an empty string empty. A pass with nothing checked must not turn "Anna" into "Anna, ". A first pass into an empty field must not produce ", Bruno". With the helper, the Anna-then-Bruno example gives "Anna, Bruno", and an empty second pass leaves "Anna" as it was. The comma-separated format the caller receives is the same one it gets today.

The `opt` values other than 1 to 3 still fall to `default` and store nothing. That part of the method comment stays true. Its description of how checked names are stored changes, so I reword it to say they are added after any names the field already holds.

To save the remaining list I override `onSaveInstanceState`. It walks the adapter on `R.id.listContCompResult` the same way `collectRecipients` does, casting each item to `ContactView` and collecting `getName()` into an `ArrayList<String>`. It stores that list with `putStringArrayList` and the three recipient strings with `putString`. `ArrayList` needs a new import from `java.util`. The keys are private constants so they cannot drift between the save and the restore. Their string values only need to be unique inside this bundle.

On restore I do not rebuild `ContactView`s from the saved names directly. The constructor also takes the index into `contactNames` that the original loop passes. So the existing loop over `contactNames` stays, and it adds an entry only when there is no saved list or the saved list contains that name. This keeps each contact's original index and order, and removal in `collectRecipients` never reorders, so the restored list looks exactly like the one before recreation. It relies on the names in `contactNames` being unique, which they are. A null from `getStringArrayList` is treated as "no saved list" and shows everything. That is the safe choice if the bundle somehow lacks the key.

For the recipient strings, `Bundle.getString(key)` returns null when the key is absent. I wrap it in a tiny `restoreRecipients` helper that falls back to "". This keeps the fields non-null, which `appendRecipients` and the Done item both rely on. The two-argument `getString` with a default would do the same, but it is a later API level than this code otherwise needs.

Edge cases. Check marks are not saved, so after rotation the remaining contacts come back unchecked. That matches how the list looks right after any assignment, and it avoids depending on how `ContactView` stores its checked state. The text filter is enabled on the list. If the adapter's `getCount` only reports filtered rows, the save would drop the hidden contacts. `collectRecipients` walks the adapter the same way, so probably the adapter reports all its contacts, but that still has to be checked. The `onDestroy` lock handling and `finishingOnPause` are untouched. Recreation runs the same pause and destroy path as before.

Callers notice two differences. Done now returns every name assigned to a field during the session rather than only the last batch. A new launch no longer returns recipients from an earlier launch. The extras keys and the format stay as they are. `ContactListAdapter`, `SearchItemClickListener` and `SearchItemSelectedListener` keep using the activity exactly as before, since no constructor or static method they touch changes.

A test should pin down four things. First, two To passes with Anna and then Bruno give "Anna, Bruno", and a pass with nothing checked leaves the field alone. Second, starting the activity after a previous instance assigned recipients yields three empty strings on an immediate Done. Third, recreating after assigning Anna to To lists eleven contacts, without Anna, and keeps `toRecipients` at "Anna". Fourth, restoring from a bundle while the statics are empty, as after process death, brings back both the shortened list and the saved strings.

I also mend the class header comment and the field comment. The field comment describes the overwrite behaviour and the header says the static strings simply outlive the activity, and both would become false.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of contact names in a filterable list and lets the user assign the checked
  * ones to To, Cc or Bcc through the options menu. Each assignment removes the assigned contacts
- * from the list. Done returns the three comma-separated strings to the caller with RESULT_OK. The
- * recipient strings are static, so every instance of this activity shares them and they outlive
- * it. Because onPause records whether the activity was finishing, onDestroy releases
- * SyncSchedules.isLocked only when it was not.
+ * from the list and adds them to the chosen field, after any names assigned to it earlier. Done
+ * returns the three comma-separated strings to the caller with RESULT_OK. The recipient strings
+ * are static, so they are cleared whenever the activity starts a new search, and they are saved
+ * together with the remaining contacts when the activity is recreated. Because onPause records
+ * whether the activity was finishing, onDestroy releases SyncSchedules.isLocked only when it was
+ * not.
  */
 package com.galmeren.gapp.ui.activity.email;
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.galmeren.gapp.ui.activity.R;
 import com.galmeren.eas.prefs.SyncSchedules;
 
@@ -26,13 +30,19 @@
 	private boolean finishingOnPause;
 
 	/**
-	 * Start empty and are read by the Done item; each holds the names from one collectRecipients
-	 * pass.
+	 * Cleared when a new search starts and read by the Done item; each holds the names of every
+	 * collectRecipients pass for its field, in the order they were assigned.
 	 */
 	public static String toRecipients = "";
 	public static String ccRecipients = "";
 	public static String bccRecipients = "";
 
+	/** Keys under which the remaining contacts and the recipients survive recreation. */
+	private static final String STATE_REMAINING = "REMAINING_CONTACTS";
+	private static final String STATE_TO = "STATE_TO";
+	private static final String STATE_CC = "STATE_CC";
+	private static final String STATE_BCC = "STATE_BCC";
+
 	String[] contactNames = { "Anna", "Bruno", "Clara", "Dmitri", "Elise", "Felix", "greta", "hugo",
 			"ines", "jonas", "karla", "lukas", };
 
@@ -41,10 +51,22 @@
 	}
 
 	/**
-	 * Walks the current adapter. Checked contacts are joined into one string, and unchecked ones
-	 * go into a fresh adapter that replaces the old one, so a contact can be assigned only once.
-	 * opt 1, 2 or 3 picks To, Cc or Bcc. Any other value still removes the checked contacts but
-	 * stores nothing.
+	 * Joins newly assigned names to those a field already holds. When either side is empty the
+	 * other is returned unchanged, so no stray ", " appears.
+	 */
+	private static String appendRecipients(String existing, String added) {
+		if (added.length() == 0)
+			return existing;
+		if (existing.length() == 0)
+			return added;
+		return existing + ", " + added;
+	}
+
+	/**
+	 * Walks the current adapter. Checked contacts are joined into one string that is added after
+	 * the names the chosen field already holds, and unchecked ones go into a fresh adapter that
+	 * replaces the old one, so a contact can be assigned only once. opt 1, 2 or 3 picks To, Cc or
+	 * Bcc. Any other value still removes the checked contacts but stores nothing.
 	 */
 	private void collectRecipients(int opt) {
 
@@ -69,14 +91,14 @@
 
 		switch (opt) {
 		case 1:
-			// Assigns rather than appends, so a second To pass replaces the names from the first.
-			toRecipients = rcps;
+			// Appends, so a second To pass keeps the names from the first.
+			toRecipients = appendRecipients(toRecipients, rcps);
 			break;
 		case 2:
-			ccRecipients = rcps;
+			ccRecipients = appendRecipients(ccRecipients, rcps);
 			break;
 		case 3:
-			bccRecipients = rcps;
+			bccRecipients = appendRecipients(bccRecipients, rcps);
 			break;
 		default:
 			break;
@@ -107,8 +129,25 @@
 
 		ContactListAdapter adapter = new ContactListAdapter(HandleSearch.this);
 
+		ArrayList<String> remaining = null;
+		if (savedInstanceState == null) {
+			// A new search: forget recipients left over from an earlier instance.
+			toRecipients = "";
+			ccRecipients = "";
+			bccRecipients = "";
+		} else {
+			// Recreated: bring back what the previous instance assigned and still listed.
+			remaining = savedInstanceState.getStringArrayList(STATE_REMAINING);
+			toRecipients = restoreRecipients(savedInstanceState, STATE_TO);
+			ccRecipients = restoreRecipients(savedInstanceState, STATE_CC);
+			bccRecipients = restoreRecipients(savedInstanceState, STATE_BCC);
+		}
+
+		// Without a saved list every contact is shown; otherwise only those not yet assigned,
+		// each keeping its original index.
 		for (int i = 0; i < contactNames.length; i++)
-			adapter.addContact(new ContactView(HandleSearch.this, contactNames[i], i));
+			if (remaining == null || remaining.contains(contactNames[i]))
+				adapter.addContact(new ContactView(HandleSearch.this, contactNames[i], i));
 
 		listView.setAdapter(adapter);
 
@@ -179,6 +218,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember which contacts are still listed, so assigned ones do not come back.
+		ArrayList<String> remaining = new ArrayList<String>();
+		ListView listView = (ListView) findViewById(R.id.listContCompResult);
+		ContactListAdapter adapter = (ContactListAdapter) listView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			remaining.add(((ContactView) adapter.getItem(i)).getName());
+
+		outState.putStringArrayList(STATE_REMAINING, remaining);
+		outState.putString(STATE_TO, toRecipients);
+		outState.putString(STATE_CC, ccRecipients);
+		outState.putString(STATE_BCC, bccRecipients);
+	}
+
+	/** Reads one saved recipient string, falling back to empty when it was not saved. */
+	private static String restoreRecipients(Bundle state, String key) {
+		String saved = state.getString(key);
+		return saved != null ? saved : "";
+	}
+
+	@Override
 	protected void onPause() {
 		this.finishingOnPause = this.isFinishing();
 		super.onPause();
